A universal formula offers no way to instantiate its own quantifier. Substitution deliberately leaves bound variables alone, so a caller holding "for all X, Y" and wanting the case for a particular X must take the formula apart by hand. Let callers supply terms for some or all bound variables and get the resulting instance, with unsupplied variables still quantified. Ordinary substitution must behave as before.

Substitution on a universal formula is written for free variables. The class comment says it leaves out the bound set, and apply ends by rebuilding the quantifier with the same boundVariables around the substituted body. That is right for substitution, but it means the most natural operation on a universal, taking an instance of it, has no entry point. A caller has to fetch the body, substitute into it, work out which variables are still bound and wrap the result again, and it is easy to forget that last part and leave a variable free by accident.

I don't want to loosen apply for this. Enclosing formulas probably call it on nested quantifiers, where a bound variable that happens to share a name with a key must stay untouched. Instantiation is a different request, so it gets its own method, instantiateBound. It walks boundVariables, puts each variable that has a term into a private map and collects the others, then applies only that private map to the body. Keys that are not bound here are ignored, which keeps the two operations cleanly apart, and the caller's map is only read.

Take bound {X, Y}, body p(X, Y) and the map {X->a}. Today apply has nothing to substitute, because X is bound, so the formula keeps its meaning unchanged. The new method gives a universal over {Y} with body p(a, Y). With {X->a, Y->b} no variable remains, and the result is the plain body p(a, b) rather than a quantifier over an empty set. With {Z->c} nothing bound is named, so the same object comes back. A key mapped to null counts as not supplied.

The name needs a decision. A partial instance goes through create with axiomID, as apply does. A full instance is just the substituted body, so this formula's axiomID is not attached to it. The class comment currently claims that axiomID goes into every derived formula, so it has to state that exception. It also says the class mirrors ExistentialFormula, and this operation should not be mirrored: an existential does not imply an arbitrary instance of itself.

Variables inside the supplied terms deserve a test as well. For bound {X, Y} and {X->Y}, the Y in the term falls under the quantifier that remains, giving a universal over {Y} with body p(Y, Y). That still follows from the original, but a caller who meant some outer Y would be surprised, so the method comment says so. Quantifiers nested in the body are left to the body's own apply, and whether they guard against capture still has to be checked. Tests should pin down the partial, full and no-match cases, the name on a partial instance, and that apply still ignores bound variables.

@@ -1,8 +1,10 @@
 /*
  * Models a universal quantifier: a body formula together with the set of variables it binds, plus
  * a name passed to the superclass. The inherited axiomID is carried into every formula derived
- * from this one. It mirrors ExistentialFormula. Free variables and substitution leave out the
- * bound set, and the NNF complements produce an existential via ExistentialFormula.create. Each
+ * from this one, except a full instance from instantiateBound, which is the substituted body alone.
+ * It mirrors ExistentialFormula, apart from instantiateBound, which is sound only for a universal.
+ * Free variables and substitution leave out the bound set, and the NNF complements produce an
+ * existential via ExistentialFormula.create. Each
  * create call passes the new object through a shared intern pool, using computeHashCode and
  * matches as the equality rule, and readResolve sends deserialized objects through the same pool.
  */
@@ -125,6 +127,31 @@
         }
         if (newMap.isEmpty()) return this;
         return UniversalFormula.create(axiomID, boundVariables, formula.apply(newMap));
+    }
+
+    /**
+     * Instantiates the quantifier: bound variables that have a term in the map are replaced in the
+     * body, and the others stay bound. Keys that are not bound here are ignored. For example, with
+     * bound {X, Y}, map {X->a} leaves a universal over {Y}, while map {X->a, Y->b} gives just the
+     * substituted body, without this formula's axiomID. If no bound variable has a term, this
+     * instance is returned. A variable in a supplied term that is still bound here falls under the
+     * remaining quantifier.
+     */
+    public Formula instantiateBound(Map<Variable, Term> map) {
+        Map<Variable, Term> boundMap = new HashMap<Variable, Term>();
+        Set<Variable> remaining = new LinkedHashSet<Variable>();
+        for (Variable var : boundVariables) {
+            Term term = map.get(var);
+            if (term == null) {
+                remaining.add(var);
+            } else {
+                boundMap.put(var, term);
+            }
+        }
+        if (boundMap.isEmpty()) return this;
+        Formula instance = formula.apply(boundMap);
+        if (remaining.isEmpty()) return instance;
+        return UniversalFormula.create(axiomID, remaining, instance);
     }
 
     public void toString(StringBuffer result, Namespaces namespaces) {
